When a download from the camera fails partway, for example because the Wi-Fi link to the camera drops, the app reports the failure but leaves a truncated file under the real name in the phone's folder. That broken file then shows up in the local photo and video lists as if it were a good copy. If a copy with that name was already there, a failed download also destroys it. A download should either leave a complete file under its name or leave the folder as it was. The local lists should never show a download that is still in progress.

Today `download` hands `ImageDownloaderTask.download` the final destination directly: `new File(folder, item.name)`. Whatever that task writes goes straight to the name the user will later see. The boolean it returns only chooses between the `cam_downloaded` and `cam_failed` toasts. Nothing in the failure path touches the file, so the bytes written before the failure stay where they are. The downloader probably opens the target for writing before the first byte arrives. If so, a pre-existing file with that name is truncated as soon as the attempt starts, whether or not the attempt succeeds.

The phone-side lists come from `local`, which takes every name that `folder.list()` returns and builds an item with `file.length()` as its size. It has no way to tell a finished video from one that is half written. We know the program uses `local` for both `localMoviePath()` and `Util.local_photo_path`. A broken download therefore appears in both local screens. A user who opens it gets a corrupt video or image, and the same applies to a file that is still arriving while the list is open.

Here is an example with the present lines. The camera has a video named 2024_0101_120000.MP4 and the folder is the `Movie` directory beside the photo path. The user taps download and the link drops halfway. `ImageDownloaderTask.download` returns false and the toast says the download failed. Movie/2024_0101_120000.MP4 still exists, at roughly half its size, and the local video list shows it. Under the new lines the bytes go to Movie/2024_0101_120000.MP4.part. When the attempt fails, that partial file is deleted and Movie/2024_0101_120000.MP4 is never created. If it already existed from an earlier good download, it is left untouched. When the attempt succeeds, the partial file is renamed to Movie/2024_0101_120000.MP4 and the toast says it was downloaded, as it does today.

The fix I want is the usual write-aside-then-rename approach. I will add a private helper that takes the url and the target `File`. It derives a sibling partial file from the target's name plus a fixed suffix and lets the downloader write there. It then moves the result into place only after the downloader reports success. `download` keeps its signature, its worker and its UI-thread toast. Only the `File` it fetches into changes, so the calls from the list and photo screens compile and behave as before on success.

I considered two alternatives. The first is to keep writing to the final name and delete it on failure. That is smaller, but it still exposes the half-written file to the lists while the download runs. It would also delete an older good copy when a re-download fails, which is worse than today. The second is to write into the app's cache directory and move the file across. That needs a `Context` path and a cross-directory move, and a rename is only atomic within the same filesystem. Keeping the partial file beside the target keeps the rename on one filesystem and needs nothing beyond `java.io.File`, which the class already imports.

The rename step has its own edge case. On Android, `File.renameTo` maps to rename(2), which replaces an existing target, so the first attempt normally succeeds even when an older copy exists. If it returns false anyway, I try once more after deleting the target. If that also fails, I delete the partial file and report failure. The user then sees the failed toast rather than a success message with no file behind it. There is a small window after that delete where the old copy is gone and the new one has not landed. That only happens when a plain rename has already been refused, which should be rare.

A leftover partial file from an earlier attempt, for example when the app was killed mid-download, is deleted before a new attempt starts. That way the downloader never appends to or mixes with stale bytes. If the stale file cannot be deleted, the helper gives up and reports failure rather than downloading over it.

If two downloads of the same camera file overlap, the second one deletes the first one's partial file. The first download's rename then probably fails and reports failure, while the second produces the file. That is acceptable for a rare double tap, and the folder still ends up with a whole file.

`local` must hide partial files. Otherwise an in-progress or orphaned `.part` file would show up in exactly the lists this change is meant to protect. It skips any name ending in the suffix. I deliberately do not delete such files during listing. The local list can be opened while a download runs in the background, and removing the partial file then would break that download. Orphans from a killed app are instead cleaned up the next time the same file is downloaded.

One consequence is that a genuine file whose name ends in `.part` would no longer be listed. The camera produces photos and videos, so its names should not end that way, and the folders are the app's own. I accept that and will state it in the comment on `local`. The comments on `download` and `local` both need updating. The former promises only a toast, and the latter claims to list every file in the folder.

Nothing in `list`, `load`, `delete` or `localMoviePath` changes. Camera-side urls and the folder layout stay as they are. The local order still follows `folder.list()`, minus the hidden partial files. The final file name and location are unchanged. A test that looks for the downloaded video at `new File(DeviceFiles.localMoviePath(), video.getName())` should therefore still find it once the download reports success.

A test should pin down three outcomes. First, after a successful download the target exists with the served content and no `.part` file remains. Second, after a failed download, for example from a server that closes the connection midway, neither the target nor the partial file exists. Third, when a target already exists and the download fails, the old file keeps its original length. A further case for `local` should place a `.part` file in a temporary folder and check that it is not returned while its sibling complete file is.

@@ -22,6 +22,9 @@
  * The camera's files, from the kit's file list, their download and delete, and the phone's folders.
  */
 final class DeviceFiles {
+
+    /** Suffix of a download still being written beside its final name; such files stay out of the lists. */
+    private static final String PARTIAL = ".part";
 
     private DeviceFiles() {
     }
@@ -85,7 +88,8 @@
 
     /**
      * Downloads a camera file into folder on a worker, with loading shown meanwhile; a toast
-     * tells how it went.
+     * tells how it went. The file only appears under its name once it has arrived whole; a failed
+     * download leaves no broken file behind and keeps any earlier copy as it was.
      */
     static void download(final Activity activity, final FileAdapter.Item item, final String folder,
                          final ProgressBar loading) {
@@ -93,7 +97,7 @@
         TaskExecutor.executeTask(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = ImageDownloaderTask.download(item.url, new File(folder, item.name));
+                final boolean ok = fetch(item.url, new File(folder, item.name));
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -105,13 +109,44 @@
         });
     }
 
-    /** The files in one of the phone's folders, in the folder's own order, each with its path. */
+    /**
+     * Downloads url into target by way of a partial file beside it, so that target only ever
+     * holds a whole file: on failure the partial file goes and target stays as it was.
+     */
+    private static boolean fetch(String url, File target) {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL);
+        // A partial file left by an earlier, interrupted download is never resumed.
+        if (partial.exists() && !partial.delete()) {
+            return false;
+        }
+        if (!ImageDownloaderTask.download(url, partial)) {
+            partial.delete();
+            return false;
+        }
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // The rename would not replace the earlier copy; make way for the new one and try again.
+        if (target.delete() && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
+
+    /**
+     * The files in one of the phone's folders, in the folder's own order, each with its path.
+     * Downloads still being written (names ending in .part) are left out.
+     */
     static List<FileAdapter.Item> local(String path) {
         List<FileAdapter.Item> items = new ArrayList<>();
         File folder = new File(path);
         String[] names = folder.list();
         if (names != null) {
             for (String name : names) {
+                if (name.endsWith(PARTIAL)) {
+                    continue;
+                }
                 File file = new File(folder, name);
                 items.add(new FileAdapter.Item(name, file.getAbsolutePath(), file.length()));
             }
